Checking whether the payment app is available can leave the caller stuck. The check waits for the backend and then for the SDK's callback with no upper limit, so if either one never answers, the listener gets neither a verdict nor the registration fallback. The fallback waits on the SDK in the same unbounded way.

Both waits should be limited, to ten seconds each unless the creator of the gateway chooses otherwise. A slow check should move on to the fallback, and a slow fallback should count as failed. Each check gives one verdict, and answers or failures arriving after it is abandoned are ignored, in analytics too.

The subscription in checkAvailability reacts to only two signals from fetchAvailability: a value, which goes to onAvailability, and an error, which goes to checkUpiRegistration. Silence is not handled. The verdict comes from an SDK callback wrapped in an emitter, and if that callback is never invoked, the emitter sends nothing. The stream then stays open, and the registration fallback never starts because nothing has failed. The user probably sits in front of a loading state for as long as the screen lives.

checkUpiRegistration has the same gap one step later. It subscribes to upiRegistrationStatus and waits for a value or an error, and that answer probably depends on an SDK callback as well. If I bounded only the first stage, a silent SDK would simply move the hang into the fallback. Both stages therefore need a limit, and each already has an error handler that does the right thing once an error arrives.

That is why I use RxJava's timeout operator rather than a separate timer with its own flag. The operator turns silence into a TimeoutException, which follows the error path that is already wired up. It also belongs to the subscription held in disposables, so cancelling that subscription cancels the pending timer too. I place it before observeOn in both chains, so that a verdict which arrives in time is not rejected merely because the main thread is busy. The limit is a constructor parameter with a default of 10_000L milliseconds, so a construction that passes only the listener still compiles. Each stage gets the full limit, so with the default the worst case is about twenty seconds before the listener hears something.

One detail of timeout needs care. It limits the gap before the first item, but also the gap between later items. If the availability chain emitted its verdict and the backend stream behind it did not complete, the timer would restart, expire, and trigger the fallback after a verdict had already been delivered. Putting take(1) before timeout ends the stream at the first verdict. The consequence is that one check can deliver only one verdict, which is what a single availability question should produce.

Giving up on a check also creates late answers. The SDK knows nothing of the disposal and can still call back. The emitter would ignore the value, but trackPpeIsAvailable runs before onNext, so analytics would record a second and possibly contradictory result for a check that has already been abandoned. I return from the callback at once when the emitter is disposed. This also covers a callback that arrives after the subscription is cancelled for any other reason, where the result has no receiver either.

The catch block has a related problem. Calling emitter.onError on a disposed emitter does not drop the error; RxJava passes it to its global error handler, which on Android normally crashes the app. Today that takes an SDK exception after cancellation, but with a time limit it could also happen whenever a slow SDK call throws after the limit. I therefore emit the error only while the emitter is still active. A small window remains between the check and the call, which I accept, because I would have to confirm the RxJava version before relying on tryOnError.

Take an SDK callback that arrives after 12 seconds with isAvailable true and responseCode "SUCCESS". Under the present lines the listener waits those 12 seconds and then gets the verdict through onAvailability. Under the new lines the TimeoutException arrives at 10 seconds, checkUpiRegistration runs, and the callback at 12 seconds returns before it logs anything. If the same callback arrives after 3 seconds, it reaches onAvailability in both cases. If it never arrives, the present code stays silent, whereas the new code starts the fallback at 10 seconds.

Tests should replace the computation scheduler with a TestScheduler and pass a short limit. They should pin down that a silent check starts the fallback exactly once, that a silent fallback reaches onRegistrationFailed, and that a verdict within the limit is delivered once with no fallback, even when time advances well past the limit. A further case should fire the callback after the limit and assert that trackPpeIsAvailable is not called from it, and another should throw from the SDK call after disposal and assert that nothing reaches the global error handler.

@@ -34,16 +34,28 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long each stage of the availability flow may take when the creator sets no other limit.
+ */
+private const val DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Drives two PhonePe flows and reports every outcome to mResponseListener as Response events. The
  * availability flow runs initPhonePe, then a backend query, then the SDK availability check, and
- * falls back to a UPI registration check if that chain fails. The payment flow runs
- * startTransaction, then a backend order, then the PhonePe intent, then handleActivityResult, then
- * backend verification. State carried between the steps of a flow is kept in the activity and
+ * falls back to a UPI registration check if that chain fails or takes too long. The payment flow
+ * runs startTransaction, then a backend order, then the PhonePe intent, then handleActivityResult,
+ * then backend verification. State carried between the steps of a flow is kept in the activity and
  * transactionId fields.
+ *
+ * availabilityTimeoutMillis limits the availability chain and the registration check separately, so
+ * the whole availability flow can take up to twice that long.
  */
-internal class PhonePeUpiGateway<T>(private val mResponseListener: ResponseListener<T>) : UpiGateway {
+internal class PhonePeUpiGateway<T>(
+    private val mResponseListener: ResponseListener<T>,
+    private val availabilityTimeoutMillis: Long = DEFAULT_AVAILABILITY_TIMEOUT_MILLIS
+) : UpiGateway {
     /**
      * Lazily created, so the GraphQL client is not obtained until the first request is made.
      */
@@ -265,12 +277,17 @@
 
     /**
      * Any error anywhere in the backend-then-SDK chain is not reported to the listener. Instead it
-     * triggers the registration-check fallback.
+     * triggers the registration-check fallback. A chain that gives no verdict within
+     * availabilityTimeoutMillis counts as such an error.
      */
     private fun checkAvailability(base64Request: String, checksum: String) {
+        // take(1) ends the chain at the first verdict. Without it, timeout would go on to limit the
+        // wait for a next item and could start the fallback after a verdict was delivered.
         disposables.add(
             fetchAvailability(base64Request, checksum)
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(availabilityTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onAvailability(base64Request, it) },
@@ -307,6 +324,11 @@
                         .setData(it.base64String)
                         .setChecksum(it.checksumString).build(),
                     CheckPhonePeAvailabilityCallback { isAvailable, responseCode ->
+                        // The SDK can still answer after the check has timed out or been disposed.
+                        // Such an answer is ignored, so analytics does not count it either.
+                        if (emitter.isDisposed) {
+                            return@CheckPhonePeAvailabilityCallback
+                        }
                         PaymentAnalytics.trackPpeIsAvailable(
                             base64Request,
                             isAvailable,
@@ -328,7 +350,11 @@
             } catch (ex: Exception) {
                 // A thrown SDK exception becomes an error. Through checkAvailability, that error
                 // leads to the registration fallback, and the original exception is not passed on.
-                emitter.onError(Throwable("Invalid Request"))
+                // After a timeout or dispose nobody receives the error, and RxJava would hand it to
+                // its global error handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("Invalid Request"))
+                }
             }
         })
     }
@@ -368,7 +394,9 @@
      */
     private fun checkUpiRegistration(base64Request: String) {
         disposables.add(
+            // If the SDK does not answer in time, the timeout error goes to onRegistrationFailed.
             upiRegistrationStatus()
+                .timeout(availabilityTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onRegistration(base64Request, it) },
